Saving a record to the card is not safe against interruption. Today the existing file is truncated the moment it is opened for writing, and only then are the new bytes written. If the write fails because the card is full, the body is missing, or the app dies or the card is pulled, the stored JSON or XML record ends up empty or cut off, and the previous good copy is gone. A save should either fully replace the record or leave the old one intact. Reading, existence checks, listing and deleting should also cope with anything an interrupted save leaves behind.

Today `write` works on the target file directly. If the file is missing, it asks `checkParentExsit(path, true)` to make the folders and then creates an empty file. After that it opens `new FileOutputStream(file)`, writes `body`, flushes and closes. Opening a `FileOutputStream` on an existing file truncates it at once, before a single new byte is written. From that point until `close` returns, the only copy of the record on the card is partial.

That matters because `SDCardStoreManager` keeps its JSON and XML records through `read` and `write`. A truncated JSON file is not an old value. It is unparseable data.

Take a concrete case. The record holds 2 KB of valid JSON and a caller passes a null `body`. The present lines open the stream, which truncates the file to 0 bytes. Then `fout.write(null)` throws, the catch prints the trace, and `write` returns false. The caller sees a failure and the record is now empty. With a full card the same thing happens more quietly: the file is truncated, part of the new body goes in, the write throws, and the file holds a prefix of the new JSON.

What I want is a write that never disturbs the live file until the new bytes are safely on the card. The bytes go to a temporary file next to the target, named with a `.writing` suffix. I flush and call `getFD().sync()` so the data really reaches the card, close the stream, and only then swap the temporary file into place. Under the new lines, the null-body case throws while the temporary file is being written. The finally block deletes the temporary file, `write` still returns false, and the record still holds its 2 KB of valid JSON.

The obvious shortcut is to call `temp.renameTo(file)` over the existing file. But `File.renameTo` is documented as platform dependent, and whether it replaces an existing target is not guaranteed, especially on removable storage. I do the swap in two renames instead. The current file moves aside to a `.previous` backup, then the temporary file is renamed to the real name, and then the backup is deleted. If the second rename fails, the backup is renamed back, so a failed swap leaves the record exactly as it was and `write` returns false. This lives in a small private helper, `replaceWithTemp`, so `write` stays readable.

The two-step swap opens one new window. If the process dies after the old file has become `.previous` but before the temporary file has taken its name, the real name is missing. That is why recovery has to live in this class as well. A private `recoverInterruptedWrite(File)` restores the backup to the real name when the real file is missing and a backup exists. It deletes a leftover `.writing` file, and it drops a stale backup when the real file is present, which is the case of a crash between the final rename and the backup delete.

A leftover temporary file might be complete, but nothing proves it, so I prefer the previous committed version over an unverified new one. `read` calls the recovery before its existence check, so a record caught mid-swap is read back as its previous content instead of coming back as null. `write` calls it first too, so a stale backup cannot sit around and later be mistaken for a newer state.

Other entry points have to agree with `read`, or the class contradicts itself. `isExsit` also runs recovery, so it reports a record as present exactly when `read` would return a stream for it. `delete` now removes both sidecar files before deleting the target. Without that, deleting a record that had a leftover `.previous` would let the next `read` resurrect it.

`delete` keeps its result: true only when the target existed and `File.delete` succeeded, false for a missing file. That means the existing comment stays true. I considered changing the return to report sidecar cleanup, but the comment relies on the current meaning.

`getFileList` would otherwise start showing `.writing` and `.previous` names after an interrupted save. Callers enumerating a folder of records would then see names that are not records. The listing first runs recovery for the base name of each sidecar it finds, so a record caught mid-swap is restored under its real name before it is reported. It then lists again and filters out any names still carrying one of the two suffixes. A name that is only the suffix has an empty base, and `new File(dir, "")` would point at the directory itself, so that case is skipped for recovery and simply hidden. `null` is still returned for a missing path or a plain file, and also if the second `list` call fails.

Parent creation keeps its shape. When the target is missing, `checkParentExsit(path, true)` still makes the folders and the `.nomedia` marker. The empty target no longer needs to be created ahead of time, because the final rename creates it. If the folders cannot be made, opening the temporary stream throws and `write` returns false, the same outcome as today. If `mkdirs` succeeds but the marker creation fails, `checkParentExsit` returns false, but the folder exists and the save still goes through. Today the `FileOutputStream` would also have created the file in that case, so behaviour matches.

The stream handling changes slightly. After a successful `close` I set `fout` to null so the finally block does not close it twice. The old comment about a harmless double close becomes false, so I rewrite it to say the finally close only covers the path where writing throws. The finally block also deletes the temporary file whenever `result` is false. A failed save therefore leaves no `.writing` file behind in the common case, and the recovery code handles the crash case.

`createNewFile`, `createDirectory`, `createFile` and `readBytes` are untouched. `DownloadService` uses `checkParentExsit` and `createNewFile` for the APK download, and that path writes through its own stream, so nothing it sees changes. The header comment at the top of the class described `write` as "replacing a file's bytes". I update it to describe the temporary-file swap and the cleanup done by `read`, `isExsit`, `getFileList` and `delete`. The two suffixes become private constants so the writer, the recovery and the listing filter cannot drift apart. `getFileList` needs `java.util.ArrayList` and `java.util.List`, so those imports go in.

A second example shows the recovery path. Suppose the card holds `records/a.json.previous` with the last good data and no `records/a.json`, as after a crash mid-swap. Under the present lines, `read("/records/a.json")` finds no file and returns null, `isExsit` returns false, and `getFileList("/records")` reports `a.json.previous`. Under the new lines, all three first rename the backup back to `a.json`. `read` returns a stream over the old data, `isExsit` returns true, and the listing shows `a.json`.

Tests should pin down several cases.
- A failing write (null body) leaves an existing record byte-for-byte unchanged and leaves no `.writing` file.
- A successful write replaces the content and leaves neither sidecar.
- A lone `.previous` file is restored by `read`, `isExsit` and `getFileList`.
- When both the real file and a `.previous` exist, the real file wins and the backup disappears.
- A leftover `.writing` file never replaces the record and is deleted.
- `delete` removes sidecars and still returns false for a missing target.
- Writing to a path whose folder does not yet exist still creates the folder with its `.nomedia` marker.

@@ -3,8 +3,10 @@
  * getRootPath, except createFile's, which takes a full path, and readBytes, which takes a stream.
  * getRootPath picks the first /mnt entry whose name starts with "sdcard" and has free space, and
  * otherwise the system external storage directory. write creates missing parent folders, with a
- * .nomedia marker, before replacing a file's bytes. SDCardStoreManager uses read and write for its
- * JSON and XML records.
+ * .nomedia marker, then writes the bytes to a temporary file beside the target and swaps it in, so
+ * an interrupted write leaves the previous bytes; read, isExsit, getFileList and delete clear up
+ * what such a write leaves behind. SDCardStoreManager uses read and write for its JSON and XML
+ * records.
  */
 package com.alderex.upark.records.frame;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件操作类
@@ -23,6 +27,11 @@
 public class FileHandler {
 
 	private static FileHandler instance;
+
+	// Suffixes of the files a write keeps beside its target: the new bytes while they are being
+	// written, and the previous bytes while the new file takes the target's name.
+	private static final String TEMP_SUFFIX = ".writing";
+	private static final String BACKUP_SUFFIX = ".previous";
 
 	private FileHandler() {
 	}
@@ -61,6 +70,8 @@
 
 	public boolean isExsit(String path) {
 		File file = new File(getRootPath() + path);
+		// Agrees with read: a record caught in the middle of a write counts as its previous copy.
+		recoverInterruptedWrite(file);
 		return file.exists();
 	}
 
@@ -132,6 +143,8 @@
 	public InputStream read(String path) {
 		InputStream input = null;
 		File file = new File(getRootPath() + path);
+		// A write cut short can leave only the previous copy; it is put back before opening.
+		recoverInterruptedWrite(file);
 		if (file.exists()) {
 			try {
 				input = new FileInputStream(file);
@@ -152,22 +165,26 @@
 	public boolean write(String path, byte[] body) {
 		boolean result = false;
 		File file = new File(getRootPath() + path);
+		File temp = getSidecar(file, TEMP_SUFFIX);
+		File backup = getSidecar(file, BACKUP_SUFFIX);
 		FileOutputStream fout = null;
 		try {
+			recoverInterruptedWrite(file);
 			if (!file.exists()) {
-				// If the parents cannot be made, creation is skipped, the stream below fails to
-				// open, and the method returns false.
-				if (checkParentExsit(path, true)) {
-					file.createNewFile();
-				}
-			}
-			fout = new FileOutputStream(file);
+				// If the parents cannot be made, the temporary stream below fails to open and the
+				// method returns false. The target itself is created by the final rename.
+				checkParentExsit(path, true);
+			}
+			// The target is left untouched until the new bytes are complete on the card.
+			fout = new FileOutputStream(temp);
 			fout.write(body);
 			fout.flush();
-			// Closing here and again in finally is harmless; the finally close covers the path
-			// where write throws.
+			fout.getFD().sync();
+			// Closed here so the rename sees a finished file; the finally close only covers the
+			// path where writing throws.
 			fout.close();
-			result = true;
+			fout = null;
+			result = replaceWithTemp(file, temp, backup);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -178,8 +195,72 @@
 					e.printStackTrace();
 				}
 			}
+			if (!result && temp.exists()) {
+				temp.delete();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the finished temporary file into the target's place. The previous target is kept as a
+	 * backup until the rename succeeds, and put back if it does not.
+	 */
+	private boolean replaceWithTemp(File file, File temp, File backup) {
+		if (backup.exists()) {
+			backup.delete();
+		}
+		boolean hadOld = file.exists();
+		if (hadOld && !file.renameTo(backup)) {
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			// Puts the previous bytes back so a failed swap leaves the record as it was.
+			if (hadOld) {
+				backup.renameTo(file);
+			}
+			return false;
+		}
+		if (hadOld) {
+			backup.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Clears up after a write that stopped part way. A backup without its target is restored, a
+	 * backup beside its target is dropped, and a leftover temporary file is always discarded,
+	 * since nothing proves it complete.
+	 */
+	private void recoverInterruptedWrite(File file) {
+		File temp = getSidecar(file, TEMP_SUFFIX);
+		File backup = getSidecar(file, BACKUP_SUFFIX);
+		if (!file.exists() && backup.exists()) {
+			backup.renameTo(file);
+		}
+		if (temp.exists()) {
+			temp.delete();
+		}
+		if (file.exists() && backup.exists()) {
+			backup.delete();
+		}
+	}
+
+	private File getSidecar(File file, String suffix) {
+		return new File(file.getAbsolutePath() + suffix);
+	}
+
+	/**
+	 * Gives the record name a sidecar file belongs to, or null for an ordinary name.
+	 */
+	private String stripSidecarSuffix(String name) {
+		if (name.endsWith(TEMP_SUFFIX)) {
+			return name.substring(0, name.length() - TEMP_SUFFIX.length());
+		}
+		if (name.endsWith(BACKUP_SUFFIX)) {
+			return name.substring(0, name.length() - BACKUP_SUFFIX.length());
+		}
+		return null;
 	}
 
 	public byte[] readBytes(InputStream in) {
@@ -211,8 +292,29 @@
 		File file = new File(getRootPath() + path);
 		if (file.exists()) {
 			if (file.isDirectory()) {
-				// Null for a missing path or a plain file.
-				return file.list();
+				// Null for a missing path or a plain file. Records caught in the middle of a write
+				// are restored first, and the files a write keeps beside its target are not listed.
+				String[] names = file.list();
+				if (names == null) {
+					return null;
+				}
+				for (String name : names) {
+					String base = stripSidecarSuffix(name);
+					if (base != null && base.length() > 0) {
+						recoverInterruptedWrite(new File(file, base));
+					}
+				}
+				names = file.list();
+				if (names == null) {
+					return null;
+				}
+				List<String> visible = new ArrayList<String>();
+				for (String name : names) {
+					if (stripSidecarSuffix(name) == null) {
+						visible.add(name);
+					}
+				}
+				return visible.toArray(new String[visible.size()]);
 			}
 		}
 		return null;
@@ -220,6 +322,10 @@
 
 	public boolean delete(String filePath) {
 		File file = new File(getRootPath() + filePath);
+		// Leftovers of an interrupted write go as well, so a later read cannot bring the record
+		// back.
+		getSidecar(file, TEMP_SUFFIX).delete();
+		getSidecar(file, BACKUP_SUFFIX).delete();
 		if (file.exists()) {
 			// A missing file returns false, the same as a failed delete.
 			return file.delete();
